The DXF import tests say that an earlier import on the same instance must neither leak into a later one nor be changed by it, but they prove only part of that. Of the first result, only the point names are looked at afterwards. Restarted numbering is checked only for points, polylines and polygons, because the second drawing holds nothing else. We want the tests to show that an earlier result stays the same in every entity kind, values included, and that importing a drawing with all kinds again on one instance gives the same names and values.

The test about a second import states its rule in a comment: the first import must neither leak into the second result nor be changed by it. The checks below that comment are narrower than the rule. After the second import, the only thing asked of the first result is that the keys of its pointMap are Pt_1 and Pt_2. Nothing looks at the coordinates behind those keys, and nothing looks at the other seven maps of that result.

The leak half has a gap too. The second drawing contains a POINT and two POLYLINE entities, one open and one closed, so the test can show that numbering starts again at Pt_1, Pl1_ in polylineMap and Pg1_. For mTextMap, circleMap, lineMap, arcMap and lwPolylineMap it can only show that they are empty. Empty maps prove that old entries do not appear, but they say nothing about a count that runs on, because a count is only visible once an entity of that kind is named.

Take arcs as an example. Suppose the reader keeps its arc count between imports. The second drawing has no arc, so arcMap is empty and the present assertion passes. If a drawing with one arc is imported twice on one instance instead, the second result would hold Ar2 where Ar1 is expected. The new case states arcMap to setOf("Ar1"), so it fails on that fault and names the map concerned.

The other half can be shown the same way. Suppose the second import overwrites the coordinates stored under Pt_1 in the first result with 7.0, 8.0 and 9.0, the values of its own point. The keys are still Pt_1 and Pt_2, so the present check passes. If I take the text of all the maps of the first result before the second import and compare it afterwards, the two texts differ and the test fails, which is what the comment promises.

I take text rather than keeping the maps because the maps may be live. Holding a reference and comparing it with itself later would always succeed, and a shallow copy of the outer map would still share the inner lists, and polylineMap and polygonMap even hold lists of lists. The text goes all the way down without a hand-written deep copy. It also depends on iteration order, but a map that nobody touches prints the same way each time, so an unchanged result cannot fail for that reason.

To do this for eight maps in three tests I want one place that lists them. The file already spells out such lists twice, once for the five kinds missing from the second drawing and once for all eight in the case without entities, and a third copy would make it easier to forget a kind. So a small private helper does the import and gathers the maps under their own property names. It leaves out the kinds that have no entries, so an expected value only has to state what a drawing contains, and any unexpected kind still breaks the comparison.

The helper returns a function rather than the gathered maps. If the library handed out one result object and replaced its maps on the next import, a gathering made early would keep pointing at the old maps and hide the change. Today's check reads first.pointMap after the second import and would notice that, and I do not want to lose it. With a function, every call goes back to the result object, so replaced maps and altered maps both show.

I leave the existing check on the two point names in place next to the text comparison. The text comparison says that nothing moved between two moments, while the literal names say what the state is. The second drawing's own assertions become one comparison holding the same three expected maps, 7.0, 8.0, 9.0 for the point included. The five kinds that were checked as empty are still covered, because any of them with entries would turn up as an extra key.

The new case imports the sample drawing twice on one instance. Comparing the two results alone is not enough: if both were the same object, they would agree even with names that run on. I therefore write out the expected names for all eight kinds, from Pt_1 and Pt_2 through 1Cr1 to Pg1_, and then compare the two results for their values. The names check catches a running count, and the comparison catches altered coordinates or text.

The repeated import is stored under another name, again.dxf, so that it does not write over or read the copy left by the first one. What happens when a name is used twice is a separate question about the copy, and I do not want this case to fail or pass because of it. It needs no timeout of its own either, since it reads only the sample drawing; the limit stays on the test with the older style entities.

The case without entities becomes shorter. For the text "not a drawing" it requires today that every one of eight listed maps is empty. With the helper the gathering has no kinds left, so it is compared with an empty map. That is the same demand, and a failure now prints the kind and the entries that should not be there instead of a bare false. The helper insists on a result that is not null, as the present line does. With this, assertTrue has no use left here, so its import goes.

Only tests are concerned, and the library keeps its behaviour. Probably its counts and maps are already local to one import, in which case all of this passes at once; if some kind does carry state over, the new case is the one that should say so. The opening comment speaks of a second import on the same instance, and I widen it to later imports so that it covers both cases.

@@ -1,7 +1,7 @@
 /*
  * Checks ImportFileLibrary's reading of picked files: their raw lines, the name-and-extension
  * detail, and DXF parsing into one map per entity kind. DXF imports are checked for every entity
- * kind, for a second import on the same instance, for text with no entities, and for a name that
+ * kind, for later imports on the same instance, for text with no entities, and for a name that
  * would put getDXFData's copy of the file outside the app's external folder.
  */
 package com.calsario.import_export_module
@@ -11,7 +11,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +19,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportFileLibraryTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Imports a file and returns a reader of its entity maps, keyed by property name and without
+     * the empty ones. Each call reads the result anew, so a later import that alters it shows.
+     */
+    private fun importEntities(library: ImportFileLibrary, uri: android.net.Uri, name: String): () -> Map<String, Map<*, *>> {
+        val data = library.getDXFData(uri, name)!!
+        return {
+            mapOf<String, Map<*, *>>(
+                "pointMap" to data.pointMap, "mTextMap" to data.mTextMap,
+                "circleMap" to data.circleMap, "lineMap" to data.lineMap,
+                "arcMap" to data.arcMap, "lwPolylineMap" to data.lwPolylineMap,
+                "polylineMap" to data.polylineMap, "polygonMap" to data.polygonMap
+            ).filterValues { it.isNotEmpty() }
+        }
+    }
 
     @Test
     fun readFileAndGetFileDetail() {
@@ -59,6 +74,26 @@
         assertEquals(sampleFile("site.dxf").readText(), File(context.getExternalFilesDir(null), "site.dxf").readText())
     }
 
+    @Test
+    fun importingTheSameDrawingAgainGivesTheSameNamesAndValues() {
+        val library = ImportFileLibrary(context)
+        val first = importEntities(library, sampleUri("site.dxf"), "site.dxf")
+        // Another name keeps this import apart from the copy the first one left.
+        val again = importEntities(library, sampleUri("site.dxf"), "again.dxf")
+
+        // The names are written out, as two results sharing one running count could still agree.
+        assertEquals(
+            mapOf(
+                "pointMap" to setOf("Pt_1", "Pt_2"), "mTextMap" to setOf("txt_1"),
+                "circleMap" to setOf("1Cr1"), "lineMap" to setOf("Ln1"),
+                "arcMap" to setOf("Ar1"), "lwPolylineMap" to setOf("Pl1_"),
+                "polylineMap" to setOf("Pl1_"), "polygonMap" to setOf("Pg1_")
+            ),
+            again().mapValues { it.value.keys }
+        )
+        assertEquals(first(), again())
+    }
+
     /**
      * The timeout turns a parse that never finishes into a failure after a minute instead of a
      * stalled run.
@@ -68,7 +103,9 @@
         val library = ImportFileLibrary(context)
         // The first import on the same instance must neither leak into the second result nor be
         // changed by it.
-        val first = library.getDXFData(sampleUri("site.dxf"), "site.dxf")!!
+        val first = importEntities(library, sampleUri("site.dxf"), "site.dxf")
+        // Kept as text, since the maps and the lists in them may be live.
+        val firstText = first().toString()
         val second = pickedUri(
             "second.dxf", "  0", "SECTION", "  2", "ENTITIES",
             // An older file's POINT: no subclass markers at all.
@@ -83,27 +120,30 @@
             "  0", "VERTEX", "100", "AcDbVertex", " 10", "8.0", " 20", "9.0", " 30", "1.0",
             "  0", "SEQEND", "  0", "ENDSEC", "  0", "EOF"
         )
-        val data = library.getDXFData(second, "second.dxf")!!
+        val entities = importEntities(library, second, "second.dxf")
 
-        // Numbering restarts at Pt_1, so no count carries over from the first import.
-        assertEquals(mapOf("Pt_1" to listOf("7.0", "8.0", "9.0")), data.pointMap)
-        // 2D vertices keep two coordinates each; the closed 3D polyline goes to polygonMap instead
-        // of polylineMap.
-        assertEquals(mapOf("Pl1_" to listOf(listOf("1.0", "2.0"), listOf("3.0", "4.0"))), data.polylineMap)
-        assertEquals(mapOf("Pg1_" to listOf(listOf("5.0", "6.0", "7.0"), listOf("8.0", "9.0", "1.0"))), data.polygonMap)
-        assertTrue(listOf(data.mTextMap, data.circleMap, data.lineMap, data.arcMap, data.lwPolylineMap).all { it.isEmpty() })
-        // The first result still holds only its own two points after the second import.
-        assertEquals(setOf("Pt_1", "Pt_2"), first.pointMap.keys)
+        assertEquals(
+            mapOf(
+                // Numbering restarts at Pt_1, so no count carries over from the first import.
+                "pointMap" to mapOf("Pt_1" to listOf("7.0", "8.0", "9.0")),
+                // 2D vertices keep two coordinates each; the closed 3D polyline goes to polygonMap
+                // instead of polylineMap.
+                "polylineMap" to mapOf("Pl1_" to listOf(listOf("1.0", "2.0"), listOf("3.0", "4.0"))),
+                "polygonMap" to mapOf("Pg1_" to listOf(listOf("5.0", "6.0", "7.0"), listOf("8.0", "9.0", "1.0")))
+            ),
+            entities()
+        )
+        // The first result still holds only its own two points after the second import, and every
+        // kind in it reads as it did before.
+        assertEquals(setOf("Pt_1", "Pt_2"), first().getValue("pointMap").keys)
+        assertEquals(firstText, first().toString())
     }
 
     @Test
     fun aFileWithoutEntitiesGivesNoEntities() {
         // Text with no ENTITIES section still gives a result, not null, with every map empty.
-        val data = ImportFileLibrary(context).getDXFData(pickedUri("notes.dxf", "not a drawing"), "notes.dxf")!!
-        assertTrue(
-            listOf(data.pointMap, data.mTextMap, data.circleMap, data.lineMap, data.arcMap, data.lwPolylineMap, data.polylineMap, data.polygonMap)
-                .all { it.isEmpty() }
-        )
+        val entities = importEntities(ImportFileLibrary(context), pickedUri("notes.dxf", "not a drawing"), "notes.dxf")
+        assertEquals(emptyMap<String, Any>(), entities())
     }
 
     @Test
